Sorting is resolved more loosely than filtering. A filter field is checked against ClosedLoopRecordInfo or Event and renamed to the data model's field name. The sort field is copied through exactly as the caller sent it. A record sort field that ClosedLoopRecordInfo lacks is still marked "basic", so an unknown name reaches the data layer as a column to order by. A known field keeps its source name even where the data model names it differently.

The sort field should go through the same lookup and renaming as a filter field. A sort field that cannot be resolved should be dropped with a warning, just as an unresolvable filter is.

Today convert builds the output FilterParams by passing filter.getSortField() straight into the constructor. parseSortParams then normalizes sortModel and sortType and decides the sortFieldType. For the event model it checks whether Event has the field, giving "index" when it does not and "basic" when it does. For the record model it always gives "basic", and the comment there admits this holds even when ClosedLoopRecordInfo lacks the field. The sort field name itself is never touched.

parseFilterItem does more for each filter. It looks the field up on the source type through getSrcField. It drops an unknown record field with a warning and sends an unknown event field to the index list. For a known field it asks ModelConvertUtil.convertField for the matching ClosedLoopEventPo or ClosedLoopRecordPo field, drops the item when there is no match, and rebuilds it under the data model's name. So the same caller-facing name is handled two different ways, depending on whether it appears in a filter or in the sort field.

This has two consequences. A record sort on a name that ClosedLoopRecordInfo lacks, say "foo", currently leaves convert with sortField "foo" and sortFieldType "basic". The data layer then treats "foo" as an ordinary column. Second, a sort on a known field keeps the caller's name even where the data model's field is named differently. Both DAO implementations call convert and receive the filters already in data model names, so they probably expect the sort field in the same terms. A sort field in caller terms is the odd one out.

I want one resolution routine that both filters and sorting go through. I will take the body of parseFilterItem from the getSrcField call down to the convertField check and move it into a private resolveField(isEvent, fieldName, fieldValue). It returns a small private result holding a kind and the converted pair. The kind is INDEX for an event field that Event lacks, BASIC with the pair for a field that maps to the data model, and UNKNOWN for everything else. The two warnings move with it unchanged, with the same text and the same arguments, so the filter logs look the same as before.

parseFilterItem then shrinks to calling resolveField. On INDEX it adds the original item to getIndexes() and returns. On UNKNOWN it returns. On BASIC it builds the new FilterItem from the pair's key and value with itemOp.getName(), exactly as now. Filter behaviour does not change at all, including the quirk that an event item with an empty field name lands in the index list, because getSrcField still returns null for an empty name and resolveField maps null on the event side to INDEX.

For sorting I add resolveSortField(filter), which runs before the output object is built. It returns a Pair of the data model sort field name and the sort field type. Building the output object with the resolved name through the existing five-argument constructor avoids depending on a sort field setter that this class has never used. When the sort field is empty it returns the original value with a null type, so null stays null and an empty string stays an empty string, as the constructor received them before. Otherwise it resolves against Event when the sort model is "event" in any case and against ClosedLoopRecordInfo otherwise. That is the same test parseSortParams used. INDEX keeps the caller's name with type "index". BASIC uses the pair's key with type "basic". UNKNOWN logs a warning and yields null for both, which turns sorting off.

parseSortParams keeps its normalisation of sortModel and sortType exactly as it is. Instead of looking the field up again, it takes the already resolved type and sets it only when that type is not empty. So sortFieldType still stays null when no sort field is given, and it now also stays null when the field could not be resolved. The comment in convert about ordering needs a small correction, because the sort field is now resolved before the object is built. The header comment that says convert "copies" sort values also becomes false for the sort field and needs mending.

One alternative is to leave the name alone and only fix the record branch so that an unknown record field is no longer called "basic". That closes the first hole but keeps sorting on source names while filters use data model names. A second alternative is to reuse getSrcField for the sort and call convertField inline in parseSortParams. That duplicates the filter branch a second time, and the two copies would drift. One shared routine keeps the three outcomes identical for filters and sorting.

I call convertField with a null value for the sort field, since only the destination name matters there. Filters whose value is null, an "=" comparison with no value for example, already reach convertField today, so it probably tolerates null. That still has to be checked against ModelConvertUtil. The converted value in the pair is ignored for sorting.

Examples. Record model with sortField "foo", which ClosedLoopRecordInfo lacks. Today the output has sortField "foo" and sortFieldType "basic". Afterwards it has sortField null and sortFieldType null, and the warning "Filed foo is not found in src model ClosedLoopRecordInfo." is logged followed by the sort warning. Event model with a sortField that Event lacks, used as an index value. Today and afterwards the output keeps that exact name with type "index". Event model with a field Event has. Today the name is copied as is with "basic". Afterwards the name is whatever key convertField returns for ClosedLoopEventPo, with "basic", or null and null if ClosedLoopEventPo has no counterpart.

Callers notice three things. The sort field may now come back under its data model name. An unresolvable record sort field, or a known field without a data model counterpart, now yields no sort field and no sort field type instead of passing through. New warnings appear in the log for such fields. The DAO code that reads sortField and sortFieldType probably already handles a null sort field, since an empty request produces one. That is worth confirming.

Group-by stays as it is. Its third argument looks like a column name rather than a data model field name, and mapping it through convertField could change what the DAO queries. The header comment about the group-by lookup remains accurate.

Tests should pin down the following. For sorting: the record "foo" case producing null and null; an event index field keeping its name and "index"; a known field of each model being renamed with "basic"; null and empty sort fields coming back unchanged with a null type; sortModel and sortType normalisation unchanged. For filtering: the same filters and index entries as before, including the empty-name event item in the index list, the dropped unknown record item, and the BadReqException for an "in" item whose value is not a List.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's FilterParams into a new FilterParams for the data layer and only reads the
- * input. convert copies paging and sort values, normalizes the sort model and direction, then runs
- * each filter item through parseFilterItem. That method looks the field up by reflection on Event
+ * input. convert copies paging values, resolves the sort field the same way as a filter field,
+ * normalizes the sort model and direction, then runs each filter item through parseFilterItem. Both
+ * go through resolveField, which looks the field up by reflection on Event
  * or ClosedLoopRecordInfo and, through ModelConvertUtil, renames it for ClosedLoopEventPo or
  * ClosedLoopRecordPo. Event fields that Event lacks go to the index list instead. The same lookup
  * decides whether a group-by item targets the event table or the event index table.
@@ -53,15 +54,18 @@
             return new FilterParams();
         }
 
-        FilterParams filterPo = new FilterParams(filter.getLimit(), filter.getOffset(), filter.getSortField(),
+        // The sort field is resolved against the models first, so the data layer receives the data
+        // model name, or no sort field at all when it cannot be resolved.
+        Pair<String, String> sortField = resolveSortField(filter);
+        FilterParams filterPo = new FilterParams(filter.getLimit(), filter.getOffset(), sortField.getKey(),
                 filter.getSortModel(), filter.getSortType());
 
         // A null queryAll counts as true, so only an explicit false turns paging on.
         filterPo.setQueryAll(Objects.isNull(filter.getQueryAll()) || filter.getQueryAll());
 
-        // Sorting is parsed before the filters; parseSortParams depends only on the input, so this
-        // order does not change the result.
-        parseSortParams(filter, filterPo);
+        // Sorting is parsed before the filters; parseSortParams depends only on the input and the
+        // resolved sort field type, so this order does not change the result.
+        parseSortParams(filter, filterPo, sortField.getValue());
 
         // A null or empty filter list adds nothing; items that fail checks are skipped rather than
         // aborting the whole conversion.
@@ -81,8 +85,9 @@
      * 
      * @param filter 排序条件
      * @param filterPo 过滤条件
-     */
-    private static void parseSortParams(FilterParams filter, FilterParams filterPo) {
+     * @param sortFieldType 已解析的排序字段类型
+     */
+    private static void parseSortParams(FilterParams filter, FilterParams filterPo, String sortFieldType) {
         String model = filter.getSortModel();
         // Any value other than "event" in any case, including null, becomes "record"; for example
         // "EVENT" gives "event" and "foo" gives "record".
@@ -92,18 +97,35 @@
         // Only "desc" in any case gives descending; null or anything else gives "asc".
         filterPo.setSortType("desc".equalsIgnoreCase(type) ? "desc" : "asc");
 
+        // sortFieldType stays null when no sort field is given or it cannot be resolved.
+        if (StringUtils.isNotEmpty(sortFieldType)) {
+            filterPo.setSortFieldType(sortFieldType);
+        }
+    }
+
+    /**
+     * 解析排序字段
+     *
+     * @param filter 排序条件
+     * @return 排序字段在数据模型中的名称与类型，无法解析时两者均为null
+     */
+    private static Pair<String, String> resolveSortField(FilterParams filter) {
         String sortField = filter.getSortField();
-        // sortFieldType stays null when no sort field is given.
-        if (StringUtils.isNotEmpty(sortField)) {
-            boolean isEvent = "event".equalsIgnoreCase(model);
-            Field srcField = getSrcField(isEvent, sortField);
-            // An event sort field that Event lacks is treated as an index value. Record fields are
-            // always marked "basic", even when ClosedLoopRecordInfo lacks them.
-            if (isEvent && srcField == null) {
-                filterPo.setSortFieldType("index");
-            } else {
-                filterPo.setSortFieldType("basic");
-            }
+        // No sort field keeps the given value and leaves the type null.
+        if (StringUtils.isEmpty(sortField)) {
+            return Pair.of(sortField, null);
+        }
+
+        boolean isEvent = "event".equalsIgnoreCase(filter.getSortModel());
+        FieldResolution resolution = resolveField(isEvent, sortField, null);
+        switch (resolution.kind) {
+            case INDEX:
+                return Pair.of(sortField, "index");
+            case BASIC:
+                return Pair.of(resolution.dstField.getKey(), "basic");
+            default:
+                LOGGER.warn("Sort field {} can not be resolved, sorting by it is ignored.", sortField);
+                return Pair.of(null, null);
         }
     }
 
@@ -154,30 +176,20 @@
 
         boolean isEvent = "event".equalsIgnoreCase(filterItem.getFieldModel());
         // 查询对象是否有此成员变量
-        Field srcField = getSrcField(isEvent, filterItem.getField());
+        FieldResolution resolution = resolveField(isEvent, filterItem.getField(), filterItem.getFieldValue());
         // An unknown event field goes unchanged into indexes, keeping its original name and
-        // operator. An unknown record field is dropped with a warning.
-        if (srcField == null) {
-            if (isEvent) {
-                filterPo.getIndexes().add(filterItem);
-            } else {
-                LOGGER.warn("Filed {} is not found in src model ClosedLoopRecordInfo.", filterItem.getField());
-            }
-            return;
-        }
-
-        Class<?> dstType = isEvent ? ClosedLoopEventPo.class : ClosedLoopRecordPo.class;
-        // The pair holds the destination field name and the converted value. A null pair means the
-        // data model has no matching field.
-        Pair<String, Object> dstField = ModelConvertUtil.convertField(srcField, filterItem.getFieldValue(), dstType);
-        if (Objects.isNull(dstField)) {
-            LOGGER.warn("Filed {} is not found in dst model {}.", filterItem.getField(), dstType.getSimpleName());
+        // operator. An unknown record field, or one the data model lacks, is dropped with a warning.
+        if (resolution.kind == FieldKind.INDEX) {
+            filterPo.getIndexes().add(filterItem);
+            return;
+        }
+        if (resolution.kind == FieldKind.UNKNOWN) {
             return;
         }
 
         // The op of the rebuilt item is the resolved enum's name, not the caller's raw string.
-        FilterItem newFilterItem = new FilterItem(dstField.getKey(), dstField.getValue(), filterItem.getFieldModel(),
-                itemOp.getName());
+        FilterItem newFilterItem = new FilterItem(resolution.dstField.getKey(), resolution.dstField.getValue(),
+                filterItem.getFieldModel(), itemOp.getName());
         filterPo.getFilters().add(newFilterItem);
     }
 
@@ -192,6 +204,51 @@
 
         Class<?> srcType = isEvent ? Event.class : ClosedLoopRecordInfo.class;
         return ClassFieldManager.getInstance().getFiled(srcType, filedName);
+    }
+
+    /**
+     * 字段解析类型
+     */
+    private enum FieldKind {
+        BASIC, INDEX, UNKNOWN
+    }
+
+    /**
+     * 字段解析结果，仅BASIC类型携带数据模型字段名与转换后的值
+     */
+    private static final class FieldResolution {
+        private final FieldKind kind;
+
+        private final Pair<String, Object> dstField;
+
+        private FieldResolution(FieldKind kind, Pair<String, Object> dstField) {
+            this.kind = kind;
+            this.dstField = dstField;
+        }
+    }
+
+    /**
+     * An event field that Event lacks is an index; a field mapped to the data model is basic with
+     * the pair of destination name and converted value; anything else is unknown and logged.
+     */
+    private static FieldResolution resolveField(boolean isEvent, String fieldName, Object fieldValue) {
+        Field srcField = getSrcField(isEvent, fieldName);
+        if (srcField == null) {
+            if (isEvent) {
+                return new FieldResolution(FieldKind.INDEX, null);
+            }
+            LOGGER.warn("Filed {} is not found in src model ClosedLoopRecordInfo.", fieldName);
+            return new FieldResolution(FieldKind.UNKNOWN, null);
+        }
+
+        Class<?> dstType = isEvent ? ClosedLoopEventPo.class : ClosedLoopRecordPo.class;
+        // A null pair means the data model has no matching field.
+        Pair<String, Object> dstField = ModelConvertUtil.convertField(srcField, fieldValue, dstType);
+        if (Objects.isNull(dstField)) {
+            LOGGER.warn("Filed {} is not found in dst model {}.", fieldName, dstType.getSimpleName());
+            return new FieldResolution(FieldKind.UNKNOWN, null);
+        }
+        return new FieldResolution(FieldKind.BASIC, dstField);
     }
 
     /**
